Starting auto-scroll and resuming it after a pause or drag each spell out the same steps for getting the scroll running. The two copies can drift apart, leaving one path with a stale flag or a doubled tick. Keep those steps in one place, with no change in behaviour.

beginScrolling and resumeScrolling end in the same state: paused and resumeAllowed are false, any pending tick is removed, and one fresh tick is posted. Each method writes this out itself, and in beginScrolling the four statements are split around the pixelsPerTick reset and the panel display, so it is not obvious that they are the same sequence. If someone later adds another flag to clear on a restart, it is easy to do it in one method and miss the other.

I put the four statements into a private startTicking and call it from both methods. The simpler-looking option is to have beginScrolling call resumeScrolling, since scrolling is already true by then and the guard would pass. I don't like that: it makes a fresh start depend on a guard written for a different case, and on the order of assignments above it. The pixelsPerTick reset must stay out of the shared part, because only beginScrolling does it today; resuming leaves the value as it is, and moving the reset would change that.

In beginScrolling the two flags are now cleared after the panel is made visible instead of before. This should make no difference, as the tick is still posted last and runs from the handler's queue, so it finds the same state. ReadBookActivity reads resumeAllowed, so it has to remain a public field that both paths clear.

Take scrolling true, paused true, resumeAllowed true and pixelsPerTick 3: resumeScrolling gives false for both flags, keeps 3 and leaves one posted tick, under the present code and the new. beginScrolling from the same state also gives false for both flags and one posted tick, but with pixelsPerTick 0, again in both versions. With scrolling false, resumeScrolling still returns before touching anything. A test should pin down those three cases, plus two resumeScrolling calls in a row leaving a single pending tick.

@@ -72,11 +72,19 @@
         ensurePanel();
         speedBar.setVisibility(seekBarEnabled ? View.VISIBLE : View.GONE);
         scrolling = true;
-        paused = false;
-        resumeAllowed = false;
         pixelsPerTick = 0f;
         controlPanel.setVisibility(View.VISIBLE);
         panelShown = true;
+        startTicking();
+    }
+
+    /**
+     * Clears a pause or drag and posts a fresh tick in place of any pending one. Leaves pixelsPerTick
+     * alone, so that resuming keeps the tilt speed.
+     */
+    private void startTicking() {
+        resumeAllowed = false;
+        paused = false;
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
@@ -96,10 +104,7 @@
     /** Goes on after a pause or a drag of the page. */
     public void resumeScrolling() {
         if (!scrolling) return;
-        resumeAllowed = false;
-        paused = false;
-        handler.removeCallbacks(tick);
-        handler.post(tick);
+        startTicking();
     }
 
     /** Stops whatever scrolling runs, auto-scroll or the timed scroll. */
